The recovery chooser always renders its title as though it were opened in the third dialog mode, because the mode is hard-coded. A caller that wants the QR-game title (the first mode) has no way to request it, so that branch can never run. Launchers should be able to choose the mode through an intent extra, `dialogType`. Missing or unknown values must keep today's empty title, so existing launches look the same. A small static factory that builds a correctly keyed launch intent would also help, since the user-name extra key is easy to get wrong.

Today `processLogic` switches on the literal 3, with a comment that says the dialog type is fixed. Of its three cases, only case 3 can ever execute, and it sets the title to an empty string. Case 1, which shows the `qr_game` string resource, and case 2 are dead code. The switch was plainly written to support several presentations of the same screen, but nothing feeds it a real value. The cause is simple: no input reaches the switch. `getExtraParams` reads only the user name from the launch intent.

The natural place for the choice is the launch intent. That is already how the screen learns the user name, and the screen has no other configuration channel. I want a new extra, `dialogType`, read in `getExtraParams` alongside the user name and stored in a field. The switch then uses that field instead of the literal. The three values get named constants so launchers don't pass bare integers. The default of 3 becomes `DIALOG_TYPE_DEFAULT`, so the meaning of "no extra" stays explicit in the code.

One alternative is a setter on the activity. CSLogin never holds the activity instance; it only sets the class on an intent. A setter would also race with `processLogic`, which runs during creation. Another option is to pick the mode from something global, such as a static field. That would leak between launches and survive configuration in surprising ways. The intent extra travels with this particular launch and is still present when the activity is recreated, so it is the right carrier.

Validation matters. `getIntExtra` returns whatever integer the caller put in. An unexpected value such as 7 would fall through to the switch's `default`, which does nothing and leaves the title as the layout defines it. That would be a third, accidental presentation. I normalise in a small private helper, `readDialogType`: it returns 1, 2 or 3 unchanged and maps anything else to `DIALOG_TYPE_DEFAULT`. An unknown value then behaves exactly like a missing one, and a missing one behaves exactly like today. The `default:` branch in `processLogic` stays for safety, although it should not be reached any more.

The field starts out as `DIALOG_TYPE_DEFAULT` rather than Java's zero. I expect BaseActivity calls `getExtraParams` before `processLogic`, but I have not confirmed that order. If `processLogic` ran first, a zero would hit the no-op default branch and change the title from empty to whatever the layout holds. Starting at the default keeps today's behaviour in that case too.

Some examples. An intent with no `dialogType` extra shows an empty title today and still shows an empty title. This is the path CSLogin and the existing Robolectric test take. An intent with `dialogType` set to 1 currently ignores the extra and shows an empty title. Afterwards it shows the `qr_game` string. An intent with `dialogType` 7 shows an empty title both before and after, because 7 is mapped back to 3.

I also add a public static `newIntent(Context, String userName, int dialogType)`. It builds an intent aimed at this class with both extras set under the right keys. The `ForgetPassword` comment already notes that the user name is read under `username` but forwarded under `userName`. That case difference is a trap for anyone writing a new launch, and a factory removes it. To back this up, I introduce `EXTRA_USER_NAME` with the value `username` and use it in `getExtraParams`. The key string does not change, so callers that put the extra by hand keep working. The forwarded key `userName` is left alone, because FindPasswordActivity probably reads exactly that. The `ForgetPassword` comment stays true as written. The factory needs `android.content.Context`, which is the only new import.

The factory does not add `FLAG_ACTIVITY_NEW_TASK`. Callers that start it from a non-activity context can add that flag themselves, as the password path in this screen already does for its own launch. Passing a null user name is allowed and keeps today's null-when-absent behaviour. `putExtra` with a null string stores null, and `getStringExtra` returns null.

The header comment describes the screen's behaviour, and it should now mention that the title mode comes from the intent. The comment inside `processLogic` claims the type is fixed to 3. That becomes false, so I rewrite it to say where the value comes from and what it falls back to.

Neither recovery path forwards the dialog type. FindPasswordActivity and AccountFindFragment have their own titles, and sending an extra they probably do not read would be speculation. The click handling, the back button and the AppManager finishing all stay as they are. The option only affects how this chooser labels itself.

A test should pin down three behaviours. Without the extra, `title_text_find_pw` shows empty text, as now. With `DIALOG_TYPE_QR_GAME`, it shows the `qr_game` string. With an out-of-range value such as 7, it shows empty text. A fourth case should check that `newIntent` puts the user name under `username`, so that pressing the forgot-password image still forwards it as `userName`.

@@ -2,10 +2,13 @@
  * A screen offering two recovery paths: the forgot-password image starts FindPasswordActivity with
  * the user name from the launch intent, and the forgot-name image opens AccountFindFragment; the
  * back image finishes the screen. mUserName is read from the intent in getExtraParams, and
- * whatever it holds at click time is what gets forwarded.
+ * whatever it holds at click time is what gets forwarded. The title mode is chosen through the
+ * dialogType extra (see the DIALOG_TYPE_ constants); a missing or unknown value selects
+ * DIALOG_TYPE_DEFAULT. newIntent builds a launch intent with both extras under the right keys.
  */
 package cc.sp.gamesdk.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,20 @@
 
 public class CSFindPasswordActivity extends BaseActivity {
 
+	/** Intent extra holding the user name to forward to the password recovery screen. */
+	public static final String EXTRA_USER_NAME = "username";
+	/** Intent extra selecting which title the screen shows; see the DIALOG_TYPE_ constants. */
+	public static final String EXTRA_DIALOG_TYPE = "dialogType";
+	/** Shows the qr_game string as the title. */
+	public static final int DIALOG_TYPE_QR_GAME = 1;
+	/** Shows an empty title. */
+	public static final int DIALOG_TYPE_NO_TITLE = 2;
+	/** Used when the extra is missing or unknown; shows an empty title. */
+	public static final int DIALOG_TYPE_DEFAULT = 3;
+
 	private ImageView mImgBack, mfindacc, mfindpwd;
 	private String mUserName;
+	private int mDialogType = DIALOG_TYPE_DEFAULT;
 	private TextView mTitleTextFindPw;
 
 	@Override
@@ -68,15 +83,15 @@
 
 	@Override
 	protected void processLogic() {
-		// The dialog type is fixed to 3
-		switch (3) {
-		case 1:
+		// The dialog type comes from the launching intent and falls back to DIALOG_TYPE_DEFAULT
+		switch (mDialogType) {
+		case DIALOG_TYPE_QR_GAME:
 			mTitleTextFindPw.setText(ResourceUtil.getStringId(this, "qr_game"));
 			break;
-		case 2:
+		case DIALOG_TYPE_NO_TITLE:
 			mTitleTextFindPw.setText("");
 			break;
-		case 3:
+		case DIALOG_TYPE_DEFAULT:
 			mTitleTextFindPw.setText("");
 			break;
 		default:
@@ -95,7 +110,31 @@
 	@Override
 	protected void getExtraParams() {
 		// Null when the launching intent carries no such extra.
-		mUserName = getIntent().getStringExtra("username");
+		mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		mDialogType = readDialogType(getIntent());
+	}
+
+	private static int readDialogType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_DEFAULT);
+		switch (type) {
+		case DIALOG_TYPE_QR_GAME:
+		case DIALOG_TYPE_NO_TITLE:
+		case DIALOG_TYPE_DEFAULT:
+			return type;
+		default:
+			return DIALOG_TYPE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given user name (may be null) and title
+	 * mode. Callers starting it from a non-activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent newIntent(Context context, String userName, int dialogType) {
+		Intent intent = new Intent(context, CSFindPasswordActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+		return intent;
 	}
 
 }
